A chat member lookup over the network rejects its promise whenever the userInfos request fails, even if that member's profile was stored on the device by an earlier lookup. The chat screen then has nothing to show while the connection is bad, unless the caller makes a second, local lookup itself.

Callers should be able to choose a network lookup, with an optional city, that answers with the stored members when the request fails. If nothing is stored for the token, it should still reject with the request's error. The existing lookups must behave exactly as they do today.

Both network lookups go through the private `userInfos` function. On success it passes each returned member to `ChatMembersManagerUtil.insertData` and then resolves the promise with the list. On failure it only rejects, wrapping the throwable if it is not an `Exception`. The stored profiles are therefore ignored at the one moment when they are most useful. `getChatUsersFromDb` can read them, but it never asks the server, so a caller that wants fresh data with a safety net has to chain two promises.

I want a third kind of lookup that asks the server first and turns to the table only after a failure. Changing the failure behaviour of the existing lookups would be shorter, but their callers receive a rejection today and may use it to show an error or to retry. A resolve in its place would hide the failure from code that never asked for that. So I add a separate public function, `getChatUsersFromNetOrDb`, which takes the same token, nullable city and promise as the existing city lookup.

The request itself should not be duplicated. `userInfos` gets an optional `fallbackToken` parameter that is null by default, so the two existing calls compile as they stand and still reject on failure. Only the new function passes a token. I prefer an explicit parameter to reading `user_token` back out of `params`, because the map's values are typed `Any?` and because the mere presence of the key says nothing about whether the caller wants a fallback.

Reading the table now happens in two places, so I move the query and its replacement of a null result into a private `storedMembers` function. `getChatUsersFromDb` resolves with what that function returns, which is the same list as before: the table's result, or an empty `ArrayList` when the table gives null.

An empty table result must not count as an answer after a failure. If it did, a caller with no connection and no stored profile would get an empty list and could not tell that the request had failed. The new failure branch therefore resolves only with a non-empty list and otherwise rejects as it does now. In the other direction, a successful response with no members still resolves with an empty list, because the server has answered and older stored data should not override it.

Take token "u1" with one stored member and a request that fails with an `IOException`. Under the present lines, a network lookup rejects with that `IOException`. Under the new lines, `getChatUsersFromNetOrDb` resolves with the list holding the stored member, while `getChatUsersSingleFromNet` for "u1" still rejects. For token "u2" with nothing stored, the new lookup rejects with the same `IOException` object.

Two limits belong in the comment on the new function. The fallback applies to every failure, including a business error from the server, because an older profile is still better for display than none. A caller that must see each error should stay with the existing lookups. Also, the city only goes into the request: the stored members are looked up by token alone, so the fallback is not narrowed by city. The file header says that a failed request rejects the promise, which is no longer true in every case, so it needs the exception added.

A test should pin down four cases: success resolves with the fetched members, failure with stored members resolves with those, failure with an empty table rejects with the original exception, and the existing network lookups reject even when the table has a match. `Mirror_zb_messageprovider` creates this class through `newInstance`, so the constructor must keep taking no arguments, and it does. That class probably also needs a route for the new function before other modules can reach it through the router, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers chat-member requests through VPromise. Local lookups resolve at once from
  * ChatMembersManagerUtil's table. Network lookups call userInfos on the ZB service, store each
  * returned member locally, then resolve with the list. A failed request, including a business
- * error turned into NetError, rejects the promise.
+ * error turned into NetError, rejects the promise. The one exception is getChatUsersFromNetOrDb,
+ * which answers a failed request with the locally stored members, as long as there are any.
  */
 package com.jalsalor.gzh.provider
 
@@ -20,8 +21,7 @@
 class MessageProvider {
 
     fun getChatUsersFromDb(user_token: String, promise: VPromise) {
-        // A null result from the table is replaced by an empty list.
-        promise.resolve(ChatMembersManagerUtil.queryAll(user_token) ?: ArrayList<ConversationMember>())
+        promise.resolve(storedMembers(user_token))
     }
 
     fun addChatUsersToDb(user_token: String, gender: Int, headImgUrl: String?, personalDesc: String?,
@@ -43,6 +43,18 @@
         userInfos(hashMapOf("user_token" to user_token, "city_name" to city_name), promise)
     }
 
+    /**
+     * Like [getChatUsersFromNet], but a failed request is answered with the members stored for
+     * [user_token]. The promise is rejected only when the request fails and nothing is stored.
+     *
+     * The fallback covers every failure, business errors included. The city is only sent with the
+     * request; the stored members are looked up by token alone.
+     */
+    fun getChatUsersFromNetOrDb(user_token: String, city_name: String?, promise: VPromise) {
+        userInfos(hashMapOf("user_token" to user_token, "city_name" to city_name), promise,
+            fallbackToken = user_token)
+    }
+
     fun getChatUsersSingleFromNet(user_token: String, promise: VPromise) {
         userInfos(hashMapOf("user_token" to user_token), promise)
     }
@@ -51,8 +63,16 @@
         GlobalNetSupplyUtil.addChatRecord(user_token, to_token)
     }
 
-    /** Fetched members are stored locally before the promise is resolved with them. */
-    private fun userInfos(params: Map<String, Any?>, promise: VPromise) {
+    /** The members stored for the token; a null result from the table becomes an empty list. */
+    private fun storedMembers(user_token: String): List<ConversationMember> {
+        return ChatMembersManagerUtil.queryAll(user_token) ?: ArrayList<ConversationMember>()
+    }
+
+    /**
+     * Fetched members are stored locally before the promise is resolved with them. With a
+     * [fallbackToken], a failed request resolves with the members stored for it, if any.
+     */
+    private fun userInfos(params: Map<String, Any?>, promise: VPromise, fallbackToken: String? = null) {
         ServiceCenter.getZBService().userInfos(ServiceCenter.generateJsonRequestBody(params))
             .compose(XRetrofit.getScheduler()).compose(XRetrofit.getApiTransformer())
             .subscribe({
@@ -60,9 +80,15 @@
                 members.forEach { m -> ChatMembersManagerUtil.insertData(m) }
                 promise.resolve(members)
             }, {
-                // The promise is always rejected with an Exception; throwables that are not
-                // Exceptions are wrapped.
-                promise.reject(if (it is Exception) it else Exception(it))
+                val stored = if (fallbackToken == null) emptyList<ConversationMember>()
+                             else storedMembers(fallbackToken)
+                if (stored.isNotEmpty()) {
+                    promise.resolve(stored)
+                } else {
+                    // A rejection always carries an Exception; throwables that are not
+                    // Exceptions are wrapped.
+                    promise.reject(if (it is Exception) it else Exception(it))
+                }
             })
     }
 }
